Quiz answer requests whose id is missing or unknown to the broker are handled badly. When the lookup fails, the handler only logs the broker error and still builds a page from a null node with the standard index set. The client then gets either a page built from nothing or the generic "cannot get quiz anwser page !" message. A lookup that answers null ends in an unhandled exception. Such requests should instead get a clear error that says the id was missing, or names the id that could not be found, and no page should be built for them.

Today `process` runs everything that can fail in the broker inside one try block. That block does the node lookup, the registry parent lookup and the layout key check, and a single `catch (BrokerException e)` covers all three. The comment there says so directly: a BrokerException "from lookup or from here leaves tree or layout null and keeps the standard loader." Execution then carries on as though nothing happened. The ValueList is built with `layout` possibly null, and `loader.create(tree, values)` is called with `tree` possibly null. The comment above that call confirms it: "A null tree from a failed lookup is passed on as it is."

That design lumps two quite different failures together. A failed layout lookup for a node that does exist is tolerable. The node is real, and falling back to the standard index set with a null layout is a reasonable degraded answer. A failed node lookup is a different matter. There is no quiz answer to show. Whatever `create` does with a null tree, the client is never told that the id it asked for is unknown. At best it gets "cannot get quiz anwser page !", which reads like an internal configuration fault rather than a bad request.

There is a sharper case as well. If `session.lookup(id)` answers null instead of throwing, the next line calls `tree.getLevel()` on null. The resulting NullPointerException is not a BrokerException, so it escapes the catch. It then leaves `process` entirely. The `finally` resumes the sequencer because `pending` is still true, but no response is written through the writer at all. A request with no `id` parameter passes null straight to `session.lookup`, and what happens then depends entirely on how the broker treats a null key.

What I want is three clearly separated outcomes. The first is a request with a missing or empty id, which gets an error saying no id was given. The second is a request whose id the broker does not know, which gets an error that quotes the id. The third is a request whose node exists, which goes through the existing path unchanged: layout lookup, loader choice, ValueList, `create`, and then either `writeResult` or the existing ConfigException message. Only the third builds a page.

To get there, I split the node lookup out of the shared try block into its own small method, `lookupTree`. It returns null for a null or empty id without asking the broker. It returns null when `lookup` throws a BrokerException, after printing the stack trace as the file already does, and it passes through a null answer from the broker as null. The caller then has one thing to test. I keep it protected, like a hook, so a subclass could widen what counts as "not found" without copying `process`.

The layout lookup and the 360 key test stay inline in their own try block inside the branch for a found node. I could move them into a helper as well. However, the existing catch covers `getRegistry()`, `getParent(...)` and `layout.getKeys()` together. Keeping them under the same catch means that whichever of those calls actually declares BrokerException, the code still compiles and behaves as today: layout stays null or keeps its value, and the standard loader stays chosen. Its comment changes because it no longer talks about the tree. It now says that a broker failure here, for a node that was found, keeps the standard loader with a possibly null layout.

The messages are new texts. The message for a missing id is a protected constant, `MISSING_ID_MESSAGE`. The message for an unknown id goes through `notFoundMessage(id)`, because it embeds the id. I deliberately leave the existing "cannot get quiz anwser page !" string untouched, spelling included. Clients or tests may match it, and it still means what it meant: `create` threw a ConfigException for a real node.

The sequencer contract is the part I have to be careful with. `pending` is raised before `suspend`, and on the normal path it is cleared right before the `finally`. The single `sequencer.resume()` after the `finally` then does the work. If anything throws, the `finally` resumes instead. I keep that shape exactly. All three branches, missing id, unknown id and found node, fall through to the same `pending = false;` after the if/else chain. So each of them resumes once, after the `finally`. I avoid an early `return` inside the try. It would also be correct, because the `finally` would resume and the trailing call would be skipped, but it would make the "exactly once" argument depend on reading two places. The comment on the clearing line is updated to mention that all three written responses take this path.

The header comment promises that the history URL is stored under 1 before any lookup. That still holds, because `history.putUrl(lastUrl, 1)` stays above the try and runs even for a missing id. The header gets two more sentences about the new error behaviour, so that it describes what the class now does.

Take an example of an unknown id, say a request with `id=q12` where `session.lookup("q12")` throws BrokerException. Today the stack trace is printed, and tree and layout stay null. The standard loader is used and `create(null, values)` runs with null in the layout slot. The client receives either some page or "cannot get quiz anwser page !". With the new lines the stack trace is still printed. `create` is never called, and the writer sends "cannot find quiz answer node q12 !" through `writeError`. After that `pending` is cleared and the sequencer is resumed once.

A second example is a request with no `id` parameter. Today `session.lookup(null)` is called, with whatever result the broker gives. With the new lines the broker is not asked at all, and the client receives "no quiz answer id given !". A request for a node whose layout keys start with 360 still ends up with `rotatedLoader`. If the layout lookup throws for that node, it still ends up with `standardLoader` and a null layout in the ValueList. Both cases match today.

Callers only register the class by name through `QuizAnswerPage.class.getName()`. The public `standardLoader` and `rotatedLoader` fields, their index values and the signature of `process` all stay as they are. Nothing outside the handler needs to change. No new imports are needed either: `Tree`, `BrokerApi` and `BrokerException` are already imported.

A test should pin down several things. An unknown id, whether the broker throws or returns null, produces `writeError` with the id in the text and never calls `writeResult` or `create`. A missing or empty id produces the missing-id message and never calls `session.lookup`. A layout failure for a found node still builds the page with the standard loader and a null layout. A 360 layout selects the rotated loader. In every one of these cases the test should check that `suspend` and `resume` are each called exactly once, and that `putUrl(lastUrl, 1)` happens before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Answers a quiz-answer request by looking up the requested id through the portal's broker
  * session, choosing one of two index sets from the node's layout, and writing the built page, or
- * an error message, through the context's response writer. The task sequencer is suspended while
- * the page is built and is resumed exactly once on every path. The last history URL is stored with
- * value 1 before any lookup.
+ * an error message, through the context's response writer. A request whose id is missing, or names
+ * no node the broker knows, is answered with an error message saying so, naming the id when there
+ * is one, and no page is built for it. The task sequencer is suspended while the page is built and
+ * is resumed exactly once on every path. The last history URL is stored with value 1 before any
+ * lookup.
  */
 package app.pages;
 
@@ -37,6 +39,11 @@
 
 public class QuizAnswerPage extends AbstractHandler {
    /**
+    * Error sent when the request carries no id, or an empty one; the broker is not asked then.
+    */
+   protected static final String MISSING_ID_MESSAGE = "no quiz answer id given !";
+
+   /**
     * Default index set handed to AbstractQuizAnswerPage; it returns fixed positions for every
     * kind, quiz ones included, and the same sub positions whatever the type.
     */
@@ -202,42 +209,51 @@
          sequencer.suspend();
          Map params = this.getRequestParams(request);
          id = (String)params.get("id");
-         Resolver loader = this.standardLoader;
-         Tree tree = null;
-         Layout layout = null;
-
-         try {
-            tree = session.lookup(id);
-            // layout is the registry parent of the node's level; a BrokerException from lookup or
-            // from here leaves tree or layout null and keeps the standard loader.
-            layout = session.getRegistry().getParent(tree.getLevel());
-            int[] keys = layout.getKeys();
-            // a layout whose first key is 360 uses the rotated index set
-            if(keys != null && keys.length != 0 && keys[0] == 360) {
-               loader = this.rotatedLoader;
+         // The node is looked up on its own: a missing id or a node the broker does not know is
+         // answered with an error, and no page is built on a null tree.
+         Tree tree = this.lookupTree(session, id);
+
+         if(id == null || id.length() == 0) {
+            writer.writeError(response, MISSING_ID_MESSAGE);
+         } else if(tree == null) {
+            writer.writeError(response, this.notFoundMessage(id));
+         } else {
+            Resolver loader = this.standardLoader;
+            Layout layout = null;
+
+            try {
+               // layout is the registry parent of the node's level; a BrokerException from here,
+               // for a node that was found, leaves layout null and keeps the standard loader.
+               layout = session.getRegistry().getParent(tree.getLevel());
+               int[] keys = layout.getKeys();
+               // a layout whose first key is 360 uses the rotated index set
+               if(keys != null && keys.length != 0 && keys[0] == 360) {
+                  loader = this.rotatedLoader;
+               }
+            } catch (BrokerException e) {
+               e.printStackTrace();
             }
-         } catch (BrokerException e) {
-            e.printStackTrace();
+
+            PathResolver pathResolver = (PathResolver)portal.getAttribute(ContextKeys.KEY_PATH_RESOLVER);
+            // Order is fixed: settings, portal, resolver, layout, params, font settings, session,
+            // the visited ids that mark the step list; layout may be null here.
+            ValueList values = new ValueList(new Object[]{settings, portal, pathResolver, layout, params, fontSettings, portal.getSession(), context.getAttribute(KeyConstants.DEFAULT_KEY)});
+
+            try {
+               // tree is never null here; a ConfigException from create is logged and turned
+               // into an error response instead of propagating.
+               NamedItem page = (NamedItem)loader.create(tree, values);
+               writer.writeResult(response, page);
+            } catch (ConfigException e) {
+               e.printStackTrace();
+               String message = "cannot get quiz anwser page !";
+               writer.writeError(response, message);
+            }
          }
 
-         PathResolver pathResolver = (PathResolver)portal.getAttribute(ContextKeys.KEY_PATH_RESOLVER);
-         // Order is fixed: settings, portal, resolver, layout, params, font settings, session, the
-         // visited ids that mark the step list; layout may be null here.
-         ValueList values = new ValueList(new Object[]{settings, portal, pathResolver, layout, params, fontSettings, portal.getSession(), context.getAttribute(KeyConstants.DEFAULT_KEY)});
-
-         try {
-            // A null tree from a failed lookup is passed on as it is; a ConfigException from
-            // create is logged and turned into an error response instead of propagating.
-            NamedItem page = (NamedItem)loader.create(tree, values);
-            writer.writeResult(response, page);
-         } catch (ConfigException e) {
-            e.printStackTrace();
-            String message = "cannot get quiz anwser page !";
-            writer.writeError(response, message);
-         }
-
-         // Clearing pending on the normal path leaves the resume to the call after the finally
-         // block, so the sequencer is resumed once either way.
+         // Clearing pending on every path that wrote a response (missing id, unknown node, page
+         // or config error) leaves the resume to the call after the finally block, so the
+         // sequencer is resumed once either way.
          pending = false;
       } finally {
          if(pending) {
@@ -247,4 +263,30 @@
 
       sequencer.resume();
    }
+
+   /**
+    * Looks the requested node up through the broker session. A null or empty id gives null
+    * without asking the broker; a BrokerException from the lookup is logged and gives null, and
+    * so does a lookup that answers null.
+    */
+   protected Tree lookupTree(BrokerApi session, String id) {
+      if(id == null || id.length() == 0) {
+         return null;
+      }
+
+      try {
+         return session.lookup(id);
+      } catch (BrokerException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Error text for a request whose id names no node the broker knows; the id is quoted so the
+    * client can tell which answer was asked for.
+    */
+   protected String notFoundMessage(String id) {
+      return "cannot find quiz answer node " + id + " !";
+   }
 }
